The topic list dialog is meant to have white 6dp rounded corners, but only the window background is rounded. Nothing stops the dialog's content from drawing over those corners, so a row background, a highlighted current topic at the top or bottom of the list, or the dialog's own content background can paint square or less-rounded corners over the intended shape. The corners should look rounded whatever the list draws at its edges, on devices that can clip views. Older devices should keep working exactly as they do today.

Today the dialog builds a GradientDrawable with a corner radius of UiUtils.dpToPx(context, 6.0F) and a white colour, and hands it to the window as its background. That rounds the shape the window background paints and nothing else. The decor view's children are drawn on top of that background without any clipping, so the rounded corners survive only if every piece of content leaves those corner pixels alone.

That is unlikely to hold here. The adapter is given the selected topic, probably so it can highlight that row. When the current topic is the first or last entry, its highlighted background fills the full rectangle of the row and covers the rounded corner beneath it. The dialog library's root layout also probably paints its own background with a smaller radius. In either case the 6dp curve that the comment promises is hidden, and what the user sees depends on which topic happens to be selected.

The fix is to clip the window's content to the same rounded rectangle as the background. On API 21 and later a view can clip its children to its outline, so I give the decor view an outline provider that reports a round rect the size of the view with the same radius, and turn on setClipToOutline. The background drawable spans the decor view's bounds, so the clip and the painted shape line up exactly. To keep the two from drifting apart, I compute the radius once into a final local. The drawable and the outline provider both read it, and the anonymous provider can capture it.

I considered other approaches. I could rely on the default BACKGROUND outline provider, since a GradientDrawable reports a rounded outline. That would work, but it leaves the result depending on whatever outline provider the decor view carries on a given platform version, and setting an explicit provider is clearer. I could add padding or an inset so content stays away from the corners, but that would shrink the list, shift its layout and change margins the dialog has today. Rounding the custom view alone would miss the library's own container around it, which probably reaches the window edges. Clipping at the decor view covers all of these at once.

Clipping to an outline does not exist before Lollipop, so the new block sits behind a Build.VERSION.SDK_INT check. Older devices keep exactly the behaviour they have now: the rounded window background, with content free to draw over it. The caller keeps calling show(getActivity(), book, topic) with no difference in its signature or result. The selection search, the scroll position, autoDismiss and the white colour all stay untouched. The new code needs imports for Outline, Build, View and ViewOutlineProvider, and the header comment should now also say that the content is clipped to the corners.

As an example, take a list with topic ids 4, 9 and 12 and selected id 4. The selection search scrolls to position 0, so the highlighted row sits at the top. Assuming dpToPx performs the usual scaling, on a screen with density 2 the radius is 12px. Today the row's rectangle paints over the window's top two corners, so they appear square or only slightly rounded. With the clip, everything inside the decor view is cut along the 12px curve, and the top corners look the same as the bottom ones. If id 9 is selected instead, the highlight is in the middle and nothing changes visibly, but any square background on the first or last row is still trimmed to the curve. The elevation shadow also follows the outline, so it takes the rounded shape too.

A test should pin down a few things on an API 21+ device with the selected topic at either end of the list. The corner pixels of the shown dialog must be transparent, while pixels just inside the curve are painted. The decor view must report clipToOutline as true. On a pre-21 device the dialog must still show without touching the outline API.

@@ -1,15 +1,20 @@
 /*
  * Shows a light-themed dialog that lists a book's topics in a vertical RecyclerView and scrolls
  * the current topic into view. The adapter gets the built dialog, the book and the selected topic.
- * The dialog has autoDismiss on and a white window background with 6dp rounded corners.
+ * The dialog has autoDismiss on and a white window background with 6dp rounded corners; where the
+ * platform supports it, the window's content is clipped to the same corners.
  */
 package com.dramenix.dragonmap.ui.book;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +56,23 @@
         }
         recyclerView.scrollToPosition(selectedIndex);
 
-        // Replaces the window background so that the dialog's corners show rounded.
+        // Replaces the window background so that the dialog's corners show rounded, and clips the
+        // window's content to the same corners so that nothing drawn at its edges covers them.
+        final float cornerRadius = UiUtils.dpToPx(context, 6.0F);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(UiUtils.dpToPx(context, 6.0F));
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(Color.WHITE);
         dialog.getWindow().setBackgroundDrawable(gradientDrawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            decorView.setClipToOutline(true);
+        }
         dialog.show();
     }
 }
